The BOM search always returns its rows sorted by BOM number in ascending order, and a caller has no way to change that. Screens that list BOMs want to order the results by description, active state, configurable flag or auto-create type, and in either direction, while paging through them consistently. The search should accept an optional sort column and direction. The accepted names should be num, description, active/activeFlag, configurable and type/autoCreateType. An unknown or empty column should fall back to number order. Existing callers that pass no sort must get exactly today's order and counts.

Today the row query built by createBomSearchCriteria ends its row-mode branch with a single orderBy on ascending bom num, next to the comment about giving each page a consistent order. That ordering is fixed. The public getBomSearchList has no parameter that reaches it, so every caller gets BOMs by number, ascending, whatever the screen wants. The filters are flexible, but the ordering is not, and nothing can be done about it without touching the query.

The fix belongs in this repository, because only here are the paged rows fetched with start and count. A caller could re-sort the list it gets back, but that only reorders one page: page two under "description descending" would still be rows 51 to 100 by number, re-sorted locally. The ordering has to be part of the criteria query itself so that the database decides which rows fall into which page.

The existing getBomSearchList signature must keep working, because callers use it with eleven arguments. So I keep that method and turn it into a delegate. It forwards all its arguments to a new overload that takes two more parameters, a String sortColumn and a boolean ascending, and it passes null and true. The overload holds the body that exists now. The only change inside it is that both createBomSearchCriteria calls also pass the sort arguments.

createBomSearchCriteria gains the same two parameters ahead of clazz. In row mode, the fixed orderBy becomes criteriaQuery.orderBy of a list produced by a new private helper, createBomSearchOrders, which receives the root, the auto-create type join and the two sort arguments. I keep the selection and the groupBy exactly as they are. Every expression the helper can sort by is already one of the grouped columns: description, activeFlag, configurable, the auto-create type name, num and id. So adding the ordering does not break the grouped query on databases that require ORDER BY terms to be grouped.

The count branch, where clazz is Long, selects countDistinct(bom) and never calls orderBy. I pass the sort arguments to the count query anyway, so both calls still take identical arguments as the method comment promises. But the Long branch ignores them, and that is deliberate. An ORDER BY on a bare aggregate count is meaningless, and on some databases invalid. I update the method's javadoc to say that the sort settings shape only the row query.

In the helper, the column name is trimmed and lower-cased with Locale.ROOT, so "Description", "description " and "DESCRIPTION" all mean the same thing. A Locale-dependent lower-casing could turn "ACTIVEFLAG" into something that no longer matches. The switch maps "description" to bom description, "active" and "activeflag" to activeFlag, "configurable" to configurable, and "type" and "autocreatetype" to the name on the auto-create type join. Anything else falls to the default: "num", "number", an empty string, null (Util.isEmpty catches it before trim), or an unrecognised word. The default leaves the sort expression null, which means "order by number".

I could have thrown an exception for an unknown column name instead of falling back. But the existing search is lenient in most other places: empty filters are skipped, and an unknown item type of zero or below adds no condition. A UI that sends a column the repository does not know should still get a usable page rather than an error, so a fallback to number order matches the file's own habits.

For number order the helper returns exactly one Order: asc(num) when ascending is true, desc(num) otherwise. This keeps the default path identical to today. The delegating overload passes null and true, which yields exactly one asc(num) Order, the same as the current fixed orderBy. Adding an id tie-breaker there would be harmless in practice, since BOM numbers are kept unique through isNumUnique. Still, I prefer not to change the SQL that existing callers produce at all.

For the other columns, the primary order is followed by asc(num) and then asc(id) as tie-breakers. This is the important edge case for paging. Descriptions repeat, and activeFlag and configurable have only two values each, so sorting by any of them alone leaves large groups of tied rows. Their relative order is then unspecified, and a BOM could appear on both page one and page two, or on neither, between two requests. With num and id as secondary keys, the order is total and each page is well defined. The tie-breakers are always ascending, whatever the primary direction. "Active descending" should still list the BOMs inside each group in a predictable number order, not reverse them.

Take an example with sortColumn null and ascending true. Under the present lines the row query orders by num ascending. Under the new lines the helper's default branch produces asc(num) only, so the SQL and the rows are the same. Now take sortColumn "description" with ascending false, start 0 and count 50. Today there is no way to express that: the page is the first 50 BOMs by number. With the change, the page is the first 50 BOMs ordered by description descending, then num ascending, then id ascending. Two BOMs both described "Frame" come out in number order, and the count query still returns the same distinct total as before, because the filters are untouched.

A few edge cases need thought. Null descriptions sort first or last depending on the database's NULL ordering. I do not force a NULLS FIRST or NULLS LAST, because the criteria API has no portable way to express it. The tie-breakers still keep such rows stable among themselves. Boolean columns usually sort false before true in ascending order, so "active ascending" puts inactive BOMs first. That is a natural reading and needs no special handling. sortColumn containing only spaces trims to an empty string and falls to the default branch, exactly like null.

The helper needs Expression and Order from jakarta.persistence.criteria and Locale from java.util, so those three imports come in. I hold the chosen column as Expression<?> so that String and Boolean attributes fit the same variable. The builder's asc and desc accept any expression, so no casts are needed. The result is a List<Order>, which the CriteriaQuery orderBy overload for lists accepts directly.

A test should pin down several things. The eleven-argument call still returns rows in ascending number order. "description" with ascending false returns rows whose descriptions are non-increasing, and BOMs with equal descriptions appear in ascending number order. "ACTIVEFLAG" and "active" give the same order. An unknown column such as "bogus" gives number order in the requested direction. The total count for a sorted full page matches the count for the unsorted search with the same filters. Paging through two pages sorted by "configurable" should yield disjoint sets of ids whose union is the full result.

@@ -33,14 +33,17 @@
 import com.dortevia.util.exception.CodeObjectConst;
 
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.ListJoin;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -198,6 +201,48 @@
             String containingPartBOMItemType,
             List<CustomField> customFields
     ) {
+        // No sort column means the default order: BOM number ascending.
+        return getBomSearchList(
+                start,
+                count,
+                search,
+                description,
+                user,
+                active,
+                containingItemDesc,
+                containingPartNum,
+                containingPartDescr,
+                containingPartBOMItemType,
+                customFields,
+                null,
+                true
+        );
+    }
+
+    /**
+     * Search BOMs with a chosen sort order. Accepted sort columns, ignoring case, are "num",
+     * "description", "active" or "activeFlag", "configurable", and "type" or "autoCreateType". An
+     * empty or unknown column sorts by number.
+     *
+     * @param sortColumn column to sort by; may be null
+     * @param ascending true for ascending, false for descending
+     * @return one page of matching BOMs and the total match count
+     */
+    public SearchResultsTransformer<BomSearchTransformer> getBomSearchList(
+            int start,
+            int count,
+            String search,
+            String description,
+            String user,
+            String active,
+            String containingItemDesc,
+            String containingPartNum,
+            String containingPartDescr,
+            String containingPartBOMItemType,
+            List<CustomField> customFields,
+            String sortColumn,
+            boolean ascending
+    ) {
         CriteriaQuery<BomSearchTransformer> criteriaQuery = createBomSearchCriteria(
                 search,
                 description,
@@ -208,6 +253,8 @@
                 containingPartDescr,
                 containingPartBOMItemType,
                 customFields,
+                sortColumn,
+                ascending,
                 BomSearchTransformer.class
         );
 
@@ -232,6 +279,8 @@
                     containingPartDescr,
                     containingPartBOMItemType,
                     customFields,
+                    sortColumn,
+                    ascending,
                     Long.class
             );
 
@@ -243,7 +292,8 @@
 
     /**
      * Builds either the row query or the count query from one set of filters, so the page and its
-     * total always agree. The Long class is the switch between the two.
+     * total always agree. The Long class is the switch between the two. The sort settings only
+     * shape the row query; the count query has no order.
      */
     private <T> CriteriaQuery<T> createBomSearchCriteria(
             String search,
@@ -255,6 +305,8 @@
             String containingPartDescr,
             String containingPartBOMItemType,
             List<CustomField> customFields,
+            String sortColumn,
+            boolean ascending,
             Class<T> clazz
     ){
         CriteriaQuery<T> criteriaQuery = getCriteriaBuilder().createQuery(clazz);
@@ -287,8 +339,8 @@
                     bomAutoCreateType.get(BomAutoCreateTypeFpo_.name)
             );
 
-            // Sorting by number gives each page a consistent order between calls.
-            criteriaQuery.orderBy(getCriteriaBuilder().asc(bom.get(BomFpo_.num)));
+            // The requested sort plus tie-breakers gives each page a consistent order between calls.
+            criteriaQuery.orderBy(createBomSearchOrders(bom, bomAutoCreateType, sortColumn, ascending));
         } else {
             ((CriteriaQuery<Long>) criteriaQuery).select(getCriteriaBuilder().countDistinct(bom));
         }
@@ -404,4 +456,58 @@
 
         return criteriaQuery;
     }
+
+    /**
+     * Builds the sort order for the BOM search rows. Every expression used here is also in the
+     * search's group by. Number order uses the number alone, as before; any other column is
+     * followed by number and id ascending so that tied rows keep a stable order across pages.
+     */
+    private List<Order> createBomSearchOrders(
+            Root<BomFpo> bom,
+            Join<BomFpo, BomAutoCreateTypeFpo> bomAutoCreateType,
+            String sortColumn,
+            boolean ascending
+    ) {
+        String column = Util.isEmpty(sortColumn) ? "" : sortColumn.trim().toLowerCase(Locale.ROOT);
+
+        Expression<?> sortExpression;
+        switch (column) {
+            case "description":
+                sortExpression = bom.get(BomFpo_.description);
+                break;
+            case "active":
+            case "activeflag":
+                sortExpression = bom.get(BomFpo_.activeFlag);
+                break;
+            case "configurable":
+                sortExpression = bom.get(BomFpo_.configurable);
+                break;
+            case "type":
+            case "autocreatetype":
+                sortExpression = bomAutoCreateType.get(BomAutoCreateTypeFpo_.name);
+                break;
+            default:
+                // "num", empty and unknown columns all sort by number
+                sortExpression = null;
+                break;
+        }
+
+        List<Order> orderList = new ArrayList<>();
+        Expression<?> numExpression = bom.get(BomFpo_.num);
+
+        if (sortExpression == null) {
+            orderList.add(ascending
+                    ? getCriteriaBuilder().asc(numExpression)
+                    : getCriteriaBuilder().desc(numExpression));
+            return orderList;
+        }
+
+        orderList.add(ascending
+                ? getCriteriaBuilder().asc(sortExpression)
+                : getCriteriaBuilder().desc(sortExpression));
+        orderList.add(getCriteriaBuilder().asc(numExpression));
+        orderList.add(getCriteriaBuilder().asc(bom.get(BomFpo_.id)));
+
+        return orderList;
+    }
 }
